The viewer settings panel picks the bottom margin of its container once, while the view is being set up. If the hosting activity handles an orientation change itself and keeps the view alive, the panel keeps the margin of the orientation it was opened in. It then sits too low after a turn to landscape and too high after a turn back.

Please make the margin follow the orientation for as long as the panel is on screen. The distances themselves, 132 dp in landscape and 64 dp otherwise, should stay as they are, and so should the panel's initial placement.

The bottom margin of `container` is worked out inside `onViewCreated`. The code reads `resources.configuration.orientation`, converts 132 dp for landscape or 64 dp for anything else with `DPIUtil.shared.dp2px`, and writes the result into the `ConstraintLayout.LayoutParams`. That is correct at that moment, but `onViewCreated` runs once per view. The margin is therefore only as fresh as the view itself.

Whether this matters depends on the host. If the activity is recreated on rotation, the fragment gets a new view, `onViewCreated` runs again and the margin comes out right. If the activity declares that it handles orientation changes, the view survives and nothing recomputes the margin. A reading screen often does that to keep its page state, but I still have to check the manifest. `ViewerSettingsDialogFragment` creates this fragment with a plain constructor call, so the panel cannot assume much about how its host treats rotation and should cope with both cases.

The platform already has a hook for the second case: `onConfigurationChanged` on the fragment is called when the activity keeps itself alive through a configuration change. I override it and apply the margin again there. An alternative would be to recreate the view on rotation, but that would rebuild every control and listener just to move one container. Another would be separate landscape resources, but those are also read only at inflation, so a surviving view would keep the old value just the same.

Both callers need the same rule, so it moves into one private function, `applyBottomMargin`, which takes the orientation as a parameter. `onViewCreated` passes `resources.configuration.orientation`, as it reads it now, and `onConfigurationChanged` passes `newConfig.orientation`, which is the value the callback is about. With the rule in a function of its own, I also give the two distances names in a private companion object, so that the branch reads as a choice between a landscape margin and a default one. The values 132F and 64F do not change.

Take a panel opened in portrait on a screen where one dp is two pixels, assuming that `dp2px` multiplies by the density. Setup gives a bottom margin of 128 pixels under the present lines and under the new ones. If the device then turns to landscape and the view is kept, the present code leaves 128 pixels in place, while the new code sets 264. Turning back gives 128 again. In the other direction, a panel opened in landscape keeps 264 pixels today after a turn to portrait, and with the change it drops to 128.

The callback can arrive when there is no view, because `onDestroyView` sets `binding` to null and the fragment may still be attached. For that reason `applyBottomMargin` returns early when `binding` is null instead of using `binding!!`. Nothing is lost by skipping the update, since the next `onViewCreated` reads the current orientation anyway. During setup the binding is always present, so the early return has no effect there.

`onConfigurationChanged` also fires for changes that have nothing to do with orientation, such as a locale or night mode change that the activity handles. In those cases the computed margin equals the one already set, so the function stops before it reassigns `layoutParams` and does not ask for a needless layout pass. An undefined orientation still falls into the `else` branch and gets 64 dp, as it does today.

A test should start the fragment in portrait, call `onConfigurationChanged` with a `Configuration` whose orientation is landscape, and check that the container's `bottomMargin` equals the pixel value of 132 dp. It should then send a portrait configuration and expect the value for 64 dp. A second case should deliver the callback after the view is destroyed and expect no exception. The initial margin deserves a check in each orientation too, because that code path now goes through the shared function.

@@ -3,7 +3,8 @@
  * vertical writing toggle, and two align icons. Each control gets a listener tagged with a small
  * int that tells it which setting it drives. The view model is scoped to the activity, so other
  * screens of the same activity share its settings state. Once the view exists, a collector is
- * started for each STARTED period of the view lifecycle.
+ * started for each STARTED period of the view lifecycle. The container's bottom margin follows the
+ * screen orientation, also when that changes while the view is kept.
  */
 package app.badge
 
@@ -57,6 +58,15 @@
         binding = null
     }
 
+    /**
+     * Called only when the activity handles the configuration change itself. The view is kept in
+     * that case, so onViewCreated does not run again and the margin has to be updated here.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        applyBottomMargin(newConfig.orientation)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -65,20 +75,7 @@
         binding!!.lifecycleOwner = viewLifecycleOwner
 
         // constraintLayoutSort marginBottom
-        binding!!.container.let { lay ->
-            val param : ConstraintLayout.LayoutParams = lay.layoutParams as ConstraintLayout.LayoutParams
-            // Landscape lifts the container 132 dp off the bottom; any other orientation uses 64
-            // dp.
-            param.bottomMargin = when(resources.configuration.orientation) {
-                Configuration.ORIENTATION_LANDSCAPE -> {
-                    DPIUtil.shared.dp2px(132F).toInt()
-                }
-                else -> {
-                    DPIUtil.shared.dp2px(64F).toInt()
-                }
-            }
-            lay.layoutParams = param
-        }
+        applyBottomMargin(resources.configuration.orientation)
 
 
         // 글씨 크기
@@ -178,4 +175,24 @@
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED, MemoStartedCollector(this@EpubSettingsFragment, null, this@EpubSettingsFragment) as suspend kotlinx.coroutines.CoroutineScope.() -> Unit)
         }
     }
+
+    /** Sets the container's bottom margin for the given orientation; does nothing without a view. */
+    private fun applyBottomMargin(orientation: Int) {
+        val lay = binding?.container ?: return
+        val param = lay.layoutParams as ConstraintLayout.LayoutParams
+        val marginDp = when (orientation) {
+            Configuration.ORIENTATION_LANDSCAPE -> LANDSCAPE_BOTTOM_MARGIN_DP
+            else -> DEFAULT_BOTTOM_MARGIN_DP
+        }
+        val bottomMargin = DPIUtil.shared.dp2px(marginDp).toInt()
+        // Other configuration changes leave the margin as it is and need no new layout pass.
+        if (param.bottomMargin == bottomMargin) return
+        param.bottomMargin = bottomMargin
+        lay.layoutParams = param
+    }
+
+    private companion object {
+        const val LANDSCAPE_BOTTOM_MARGIN_DP = 132F
+        const val DEFAULT_BOTTOM_MARGIN_DP = 64F
+    }
 }
